Searching the POD trip list behaves inconsistently. Typing in the toolbar search box uses one matching rule, submitting uses another, and after a submit further typing only narrows the submitted results, so clearing the text never brings the full list back. Taps on submitted search results skip the back-stack entry and leave the search open, unlike taps on the full list. Submitting a query can also crash when a trip lacks an invoice or destination. Typing and submitting should give the same results, closing the search should restore the full list, and every trip tap should behave the same.

The toolbar search has two separate paths. onQueryTextChange calls tripAnalysisListCardAdapter.getFilter().filter(newText). onQueryTextSubmit calls searchVehicle, which builds a new PodTripAnalysisListCardAdapter over the matching trips and stores it in that same field. The comment above the listener already admits the result: after one submit, typing filters the search adapter rather than the full list. So text that is typed, then submitted, then deleted leaves the user looking at a filtered subset. Not even submitting an empty query brings the full list back, because SearchView does not pass an empty query to onQueryTextSubmit.

The rules also differ. searchVehicle matches on vehicle_name, tracknumb, invoice, docnum, the reformatted invoice date and destination. The adapter's filter lives in the adapter class, and its rules are probably not the same. The same text can therefore show one set of trips while it is being typed and another once Enter is pressed. That is confusing on a screen whose whole purpose is finding a trip quickly.

The tap handling splits the same way. The main tripcardInterface checks podsaved on the unfiled list. Otherwise it replaces container_pod with FilePodFragment through PodActivity's getFragmentManagr(), adds a back-stack entry, and then collapses the search action view. The anonymous handler inside searchVehicle repeats the podsaved check but calls getFragmentManager() without addToBackStack, and it never collapses the search. Opening a trip from search results therefore leaves no entry to return to, while opening the same trip from the full list does.

The crash comes from the match condition. It calls dt.invoice.toLowerCase() and dt.destination.toLowerCase() directly, while docnum gets a null fallback. Take a trip with vehicle_name "KA01AB1234" and a null invoice. Submitting "ka01" is harmless, because the vehicle name matches first and the || chain short-circuits. Submitting "xyz" fails on the vehicle name and on tracknumb, then reaches the null invoice and throws a NullPointerException inside onQueryTextSubmit. Nothing catches it there. One incomplete trip record is enough to make a search with a non-matching key crash the screen.

I want one search path. Both onQueryTextSubmit and onQueryTextChange will call searchVehicle. searchVehicle already lowercases its argument, so typing can pass newText as it is. searchVehicle always searches the static tripAnalysises list, never the current adapter, so a result never depends on what was shown before. With typing and submitting on the same function, the same text always gives the same list. An empty string already takes the branch that rebuilds the full-list adapter, so clearing the box restores everything.

The other option the code suggests is to keep the adapter filter for typing and stop searchVehicle from replacing the field, perhaps with a second adapter field for search results. That keeps two matching rules alive, one of them defined in another class, and the mismatch between typing and submitting stays. Routing everything through searchVehicle is simpler and keeps the rule in one place in this file. Building a fresh adapter on every keystroke costs little for a trip list of this size, and submit already works that way. getFilter will no longer be called from here, but the adapter keeps it, so nothing else is affected.

Closing the search should also drop the filter. The search item's action view is fetched in onMenuItemClick. In the same place I will set a MenuItem.OnActionExpandListener on the item, and its collapse callback will call searchVehicle(""). The expand callback simply returns true. The tap handler already calls toolbar.collapseActionView() whenever searchview is non-null, so after a tap the list behind the opened trip also goes back to the full list. The listener is set again on every tap of the search item, just as the query listener is, so repeated taps leave exactly one listener.

For taps, the search-result adapter will take tripcardInterface instead of its own anonymous handler. Every trip then gets the same podsaved check on the unfiled list, the same fragment manager, the same addToBackStack entry, and the same collapse of the search view afterwards. This is the one change a caller would notice in navigation. Back from a trip opened via search now returns to the list, as it already does from the full list. I considered pulling the transaction into a separate method. The main handler's branches are already correct, so pointing the search adapter at it is enough and keeps the change focused.

The matching moves into a private matchesSearch(dt, datetimee, searchkey) backed by a small containsKey helper. containsKey returns false for a null value and otherwise lowercases and checks contains. The vehicle_name rule stays as it is: a null or empty vehicle_name still never matches, and matchesSearch returns false for it before looking at anything else. For docnum, a null now reads as false, where it used to fall back to "". An empty string contains no non-empty key, so the result is the same. The date parsing stays in the loop unchanged, and its formatted text is passed in. Parse failures still fall back to the raw invoicedate or "".

With the new lines, the trip above with a null invoice gives false for "xyz" and is simply left out, so there is no exception. Its vehicle name still matches "ka01". A trip whose destination is null but whose invoice contains "inv42" matches "inv42" and is skipped for other keys. For a plain typing case, the user types "ka01", sees the matching trips, presses Enter, sees the same trips, then clears the box. Today the last step leaves the submitted subset filtered by an empty string through the search adapter. Afterwards it rebuilds the adapter over all of tripAnalysises.

Edge cases: an empty tripAnalysises list produces an empty adapter for any key, and the existing toast on tapping search still covers it. The collapse that follows a trip tap calls searchVehicle("") while the FilePodFragment transaction is still pending under commitAllowingStateLoss, so getActivity() and recyclerView are both still set. Calling setIconified(true) may also clear the query and fire onQueryTextChange(""). That only rebuilds the full list a second time, which is harmless.

Several comments become false and need mending. The class header describes the adapter-filter path and the two tap behaviours. The note above the query listener describes filtering whatever adapter the field holds. The comment above tripcardInterface should say it now serves search results too. The searchVehicle doc mentions its own tap handler. The in-loop comment says invoice and destination must be non-null. The comment on the static field stays accurate, since searchVehicle and the search item still read that list.

A test should pin down several things. First, submitting a key that no field matches does not throw when a trip has a null invoice or destination. Second, typing a key gives the same trips as submitting it. Third, clearing the text after a submit restores every tracknumb in PodMainListFragment.tripAnalysises. Fourth, collapsing the search item restores the full list. Fifth, tapping a search result adds a FilePodFragment back-stack entry, while an already-saved POD on the unfiled list still only shows the toast. The existing test helpers already read tripAnalysises and the toolbar, so these cases fit alongside them.

Nothing a caller passes changes. newInstance, the static tripAnalysises field, and the public searchVehicle signature stay as they are. The titles, the scan alert and the theme-dependent layouts are untouched.

@@ -2,9 +2,11 @@
  * Shows POD trip records in a RecyclerView under a toolbar whose title and tap handling depend on
  * two int flags from the arguments. The trip list is passed through a static field set by
  * newInstance, so all instances share one list, and it must be set before onCreateView builds the
- * adapter. Typing in the toolbar search box filters through the adapter's filter, while submitting
- * a query has searchVehicle build a new adapter over the matching trips. Tapping a trip opens
- * FilePodFragment in container_pod, unless the unfiled list finds that trip's POD already saved.
+ * adapter. Typing in the toolbar search box and submitting a query both go through searchVehicle,
+ * which builds a new adapter over the matching trips, and collapsing the search restores the full
+ * list. Tapping a trip, in the full list or in search results, opens FilePodFragment in
+ * container_pod with a back-stack entry, unless the unfiled list finds that trip's POD already
+ * saved.
  */
 package com.evlato.gt.Fragments.pod;
 
@@ -193,9 +195,9 @@
 								searchview.setQueryHint((tripAnalysises.size() - 1) + " Trips");
 							}
 						}
-						// onQueryTextChange filters whatever adapter the field holds at that
-						// moment, so after a submit it filters the search adapter built by
-						// searchVehicle rather than the full list.
+						// Typing and submitting both search the full shared list through
+						// searchVehicle, so the same text always shows the same trips, and
+						// collapsing the search view brings the full list back.
 						searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 						{
 							@Override
@@ -209,7 +211,24 @@
 							public boolean onQueryTextChange(String newText)
 							{
 								LogUtils.debug("new Text", newText);
-								tripAnalysisListCardAdapter.getFilter().filter(newText);
+								searchVehicle(newText);
+								return true;
+							}
+						});
+						// Closing the search view, including after a tap on a trip, drops
+						// whatever filter was applied.
+						item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+						{
+							@Override
+							public boolean onMenuItemActionExpand(MenuItem menuItem)
+							{
+								return true;
+							}
+
+							@Override
+							public boolean onMenuItemActionCollapse(MenuItem menuItem)
+							{
+								searchVehicle("");
 								return true;
 							}
 						});
@@ -220,10 +239,10 @@
 		});
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// On the unfiled list (mParam1 = 0) a trip whose podsaved is non-null and not the text
-		// "null" counts as already filed and only gets a toast. Every other tap replaces
-		// container_pod with FilePodFragment and adds a back-stack entry, so Back returns to this
-		// list.
+		// This handler serves both the full list and search results. On the unfiled list
+		// (mParam1 = 0) a trip whose podsaved is non-null and not the text "null" counts as already
+		// filed and only gets a toast. Every other tap replaces container_pod with FilePodFragment
+		// and adds a back-stack entry, so Back returns to this list.
 		tripcardInterface = new PodTripAnalysisListCardAdapter.TripAnalysisCardInterface()
 		{
 			@Override
@@ -267,7 +286,8 @@
 	/**
 	 * An empty key restores the full list in a fresh adapter. Any other key keeps the trips whose
 	 * vehicle name, tracknumb, invoice, docnum, reformatted invoice date or destination contains
-	 * it, case-insensitively, and shows them in a new adapter with its own tap handler.
+	 * it, case-insensitively, and shows them in a new adapter that shares the main tap handler.
+	 * It runs both while the query is typed and when it is submitted.
 	 */
 	public void searchVehicle(String str)
 	{
@@ -301,39 +321,17 @@
 				{
 					datetimee = dt.invoicedate == null ? "" : dt.invoicedate;
 				}
-				// A trip with a null or empty vehicle_name never matches. invoice and destination
-				// are lowercased directly, so they must be non-null, while docnum falls back to
-				// "". For example, key "ka01" matches a vehicle named "KA01AB1234".
-				if (dt.vehicle_name != null)
-				{
-					if (!dt.vehicle_name.equalsIgnoreCase("") && (dt.vehicle_name.toLowerCase().contains(searchkey) || (String.valueOf(dt.tracknumb).toLowerCase().contains(searchkey)) || dt.invoice.toLowerCase().contains(searchkey) || (dt.docnum == null ? "" : dt.docnum).toLowerCase().contains(searchkey) || datetimee.toLowerCase().contains(searchkey) || dt.destination.toLowerCase().contains(searchkey)))
-					{
-						temarraylist.add(tripAnalysises.get(i));
-					}
-				}
-			}
-			// Taps on a search result replace the container without adding a back-stack entry. On
-			// the unfiled list the podsaved check used on the main list applies.
-			tripAnalysisListCardAdapter = new PodTripAnalysisListCardAdapter(getActivity(), temarraylist, new PodTripAnalysisListCardAdapter.TripAnalysisCardInterface()
-			{
-				@Override
-				public void callback(TripAnalysis c, View v, int adapterPosition)
-				{
-					try
-					{
-						if (mParam1 == 0 && c.podsaved != null && !c.podsaved.equalsIgnoreCase("null"))
-						{
-							Toast.makeText(getActivity(), "POD already filled Please contact", Toast.LENGTH_LONG).show();
-						} else
-						{
-							getFragmentManager().beginTransaction().replace(R.id.container_pod, FilePodFragment.newInstance(c, mParam2, mParam1), FilePodFragment.class.getName()).commitAllowingStateLoss();
-						}
-					} catch (Exception e)
-					{
-						LogUtils.debug("exception", String.valueOf(e.getMessage()));
-					}
-				}
-			});
+				// A trip with a null or empty vehicle_name never matches; any other field that is
+				// null is simply skipped. For example, key "ka01" matches a vehicle named
+				// "KA01AB1234".
+				if (matchesSearch(dt, datetimee, searchkey))
+				{
+					temarraylist.add(tripAnalysises.get(i));
+				}
+			}
+			// Taps on a search result go through the same handler as the full list, so they get
+			// the same podsaved check, back-stack entry and collapse of the search view.
+			tripAnalysisListCardAdapter = new PodTripAnalysisListCardAdapter(getActivity(), temarraylist, tripcardInterface);
 			recyclerView.setAdapter(tripAnalysisListCardAdapter);
 			tripAnalysisListCardAdapter.notifyDataSetChanged();
 		}
@@ -375,4 +373,28 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * True when the trip has a non-empty vehicle_name and the key occurs, case-insensitively, in
+	 * its vehicle name, tracknumb, invoice, docnum, the given invoice date text or destination.
+	 * Fields that are null are skipped rather than failing the whole search.
+	 */
+	private boolean matchesSearch(TripAnalysis dt, String datetimee, String searchkey)
+	{
+		if (dt.vehicle_name == null || dt.vehicle_name.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		return containsKey(dt.vehicle_name, searchkey)
+				|| containsKey(String.valueOf(dt.tracknumb), searchkey)
+				|| containsKey(dt.invoice, searchkey)
+				|| containsKey(dt.docnum, searchkey)
+				|| containsKey(datetimee, searchkey)
+				|| containsKey(dt.destination, searchkey);
+	}
+
+	private static boolean containsKey(String value, String searchkey)
+	{
+		return value != null && value.toLowerCase().contains(searchkey);
+	}
 }
